The echo sheet's preview does not keep up with the settings. Moving a slider while a preview plays changes nothing until the user presses Stop and then Preview again. A render that is no longer wanted is never cancelled. After Stop followed by a quick second Preview, the older render can start playing first, and then the newer one switches playback off. Apply can likewise be followed by preview sound behind the processing animation. A render that fails leaves a Stop button with nothing to stop. The preview should always play the latest settings and never act on an outdated render.

Today the preview is controlled by a single boolean, mPreviewReq. The Preview button sets it after enqueuing a FilterProcessor request. Stop and onPause clear it. When any preview request reports a key_worker_status of -1, the observer in generatePreview calls startPreview, and startPreview plays the fixed cache file only if that flag is still set. The flag answers one question: does the user still want some preview? It cannot say which render the user wants. Every render ever enqueued keeps its own observer alive until the view is destroyed, and any of them can trigger playback.

That gap produces concrete misbehaviour. Suppose the user presses Preview with decay 0.5, presses Stop, drags the decay bar to 0.8 and presses Preview again before the first render is done. Stop only released the player, reset the buttons and cleared the flag. The first request keeps running, and Preview sets the flag back to true. When the first request finishes it passes the check, so startPreview plays enhancePreview.wav. That file is shared by every preview and is now also being written by the second render. When the second render finishes, startPreview sees a player that is playing and takes its toggle branch, which stops playback. The user hears the wrong settings, then silence, and the Preview button comes back.

Apply has the same weakness. The echoApply case enqueues the apply work and calls stopPlay. It does not clear mPreviewReq and it does not touch a preview render that is still pending. If that render completes while the processing animation is showing, the preview starts playing behind the animation until the sheet is dismissed and the view lifecycle drops the observer.

The feature gap is that sliders and preview do not talk to each other. onProgressChanged writes FilterSettings.mEchoDecay, mEchoBeats and mEchoBPM, but a running preview keeps playing what was rendered at click time. Take a user previewing with the BPM bar at progress 60, so the label shows 120.0. They drag to progress 90, the label and FilterSettings.mEchoBPM become 150.0, and the sound stays at 120 until they press Stop and Preview again. onStopTrackingTouch is empty, so nothing marks the moment the user settles on a value.

I want the fragment to remember which preview request is current. A UUID field, mPreviewWorkId, holds the id of the one render whose result is still wanted, or null when none is pending. The observer in generatePreview captures its own request id and ignores every update whose id no longer matches. That single comparison removes both the stale-playback problem and the toggle-off problem, whatever order the workers finish in. I also cancel the superseded request through WorkManager.cancelWorkById so it stops using resources. The fragment does not depend on the cancel for correctness, because the id is cleared before cancelling and a late success is ignored anyway.

The obvious alternative is to give each preview its own output file, the way startFilterProcessing does with its timestamp prefix. That would stop two renders sharing enhancePreview.wav, but it would not stop an old render's observer from playing or toggling off. It would also leave a growing pile of preview files in the cache. Tracking the id fixes the logic. One risk remains: if FilterProcessor probably does not honour stop requests, a cancelled worker may keep writing the shared file for a moment. That has to be checked in the worker, but the current render overwrites the file from the start, and its completion is the only one that triggers playback.

To make the preview state coherent I gather every way of ending a preview into one method, endPreview. It clears mPreviewReq, cancels the pending render and calls stopPlay to restore the Preview button and release the player. The Stop case, onPause, the apply case, the playback completion listener, the toggle branch and the failure branch of startPreview all go through it. The completion listener matters most. Today it only calls stopPlay, which shows the Preview button again but leaves mPreviewReq true. With live re-rendering, a slider release after a preview ended on its own would start a new render while the Preview button is showing. Routing completion through endPreview keeps the flag in step with the buttons.

Re-rendering needs a way to drop the player without resetting the buttons, because during a restart the Stop button should stay visible. I split the release part of stopPlay into releasePlayer. stopPlay still resets the buttons first and then releases, so its callers and its documented role as the UI reset after a failed start stay the same. In the failure branch of startPreview I keep the existing explicit release and null rather than calling releasePlayer. That player may never have been prepared, and calling stop on it is not a valid state transition.

onStopTrackingTouch now calls restartPreview when mListener is present and mPreviewReq is set. That matches the rule that interaction is ignored while the listener is null. restartPreview releases the player, then calls generatePreview, which begins by cancelling any earlier render. If generatePreview returns early because there is no context or EditorSettings.UpdateInput() gives null, mPreviewWorkId is left null, and restartPreview then ends the preview so the UI does not keep a Stop button with nothing behind it. I re-render on release rather than in onProgressChanged. Rendering on every progress step would enqueue dozens of requests per drag, and each would cancel the one before.

A render that finishes without -1 also needs handling. Today the preview observer only reacts to -1, so a failed render leaves the Stop button showing and the flag set. With the id in place, the observer ends the preview when the current request reaches a finished state without the success status, and the Preview button returns. Cancelled requests also reach a finished state, but by then their id has been cleared, so they return early and never reach that branch.

The observer used to set the completion listener a second time after startPreview. startPreview already sets it on every path where a player survives, so I drop the duplicate rather than keep two places in step. The documentation for mPreviewReq, the class header, the apply-case comment, the onPause comment and the generatePreview Javadoc all describe the old lifecycle, so they change with it. startFilterProcessing, the work input keys, the output naming and the ViewModel posting stay as they are.

Back to the first example under the new behaviour. Stop ends the preview, which clears the flag, nulls mPreviewWorkId and cancels request one. The second Preview enqueues request two and records its id. When request one finishes, or reports cancelled, its id does not match, so nothing plays. When request two reports -1, the id is cleared and startPreview plays the 0.8 decay render once. In the BPM example, releasing the bar at progress 90 releases the 120 BPM player, keeps Stop visible and enqueues a render with FilterSettings.mEchoBPM at 150.0. That render is what plays next.

A test should cover four cases. A render superseded by Stop and a new Preview never calls startPreview. Apply with a pending preview never starts playback. A slider release while previewing yields exactly one new request whose result plays. Natural playback completion clears mPreviewReq, so a later slider release enqueues nothing.

@@ -4,7 +4,9 @@
  * current editor audio. Both paths enqueue a one-off FilterProcessor work request built from
  * EditorSettings.UpdateInput() and watch its WorkInfo through the view lifecycle owner. A preview
  * renders into a fixed cache file and plays it with a MediaPlayer, but only if mPreviewReq is
- * still set. An apply shows a processing animation, then on success dismisses the sheet and posts
+ * still set and the render is the latest one requested; releasing a seek bar while previewing
+ * re-renders with the new value. An apply shows a processing animation, then on success dismisses
+ * the sheet and posts
  * the resulting file to the activity-scoped CoverMovieViewModel.
  */
 package com.RK.voiceover.coverMovie.filterDialog;
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FilterEcho extends BottomSheetDialogFragment {
 
@@ -70,10 +73,18 @@
     private CoverMovieListener mListener ;
 
     /**
-     * Whether a finished preview render should still play: the Preview button sets it, Stop and
-     * onPause clear it, and startPreview checks it.
+     * Whether a preview is active: the Preview button sets it, endPreview clears it (Stop, Apply,
+     * onPause, playback completion and a failed render all go through endPreview), startPreview
+     * checks it, and a seek bar release re-renders only while it is set.
      */
     private boolean mPreviewReq ;
+
+    /**
+     * Id of the preview render whose result is still wanted, or null when none is pending. Results
+     * of any other preview request are ignored, so a superseded render never starts or stops
+     * playback.
+     */
+    private UUID mPreviewWorkId ;
 
     public static FilterEcho newInstance() {
         return new FilterEcho() ;
@@ -95,15 +106,14 @@
                 break;
 
             case R.id.echoApply:
-                // Any playing preview is stopped and its player released once the apply work has
-                // been enqueued.
+                // Once the apply work has been enqueued the preview is ended, which also cancels a
+                // render still pending so it cannot start playing behind the processing animation.
                 startFilterProcessing() ;
-                stopPlay();
+                endPreview();
                 break;
 
             case R.id.stop_preview:
-                stopPlay();
-                mPreviewReq = false ;
+                endPreview();
                 break;
 
         }
@@ -199,7 +209,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // While a preview is active, releasing a bar renders it again with the new value, so
+            // what is heard keeps matching the labels without pressing Stop and Preview again.
+            if (mListener != null && mPreviewReq)
+                restartPreview();
         }
     };
 
@@ -211,7 +224,7 @@
         // Calling this while audio is playing acts as a toggle and stops playback instead of
         // restarting it.
         if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
-            stopPlay();
+            endPreview();
             return;
         }
 
@@ -231,17 +244,18 @@
                 mPreviewPlayer.start();
             } catch (IOException e) {
                 // If reading or preparing fails, the half-built player is released and nulled, and
-                // stopPlay restores the Preview button.
+                // endPreview restores the Preview button.
                 e.printStackTrace();
                 mPreviewPlayer.release();
                 mPreviewPlayer = null;
-                stopPlay();
+                endPreview();
                 return;
             }
         }
 
-        // When playback ends, the player is released and the buttons are reset.
-        mPreviewPlayer.setOnCompletionListener(mp -> stopPlay());
+        // When playback ends, the preview is over: the player is released, the buttons are reset
+        // and later seek bar releases no longer re-render.
+        mPreviewPlayer.setOnCompletionListener(mp -> endPreview());
     }
 
     /**
@@ -252,6 +266,14 @@
         mEchoPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
 
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player, if any, without touching the buttons, so a re-render can
+     * keep the Stop button showing.
+     */
+    private void releasePlayer() {
         if(mPreviewPlayer == null )
             return;
 
@@ -260,13 +282,49 @@
         mPreviewPlayer = null;
     }
 
+    /**
+     * Ends the preview entirely: the flag is cleared, a pending render is cancelled so its result
+     * is ignored, the player is released and the Preview button comes back.
+     */
+    private void endPreview() {
+        mPreviewReq = false ;
+        cancelPreviewRender();
+        stopPlay();
+    }
+
+    /**
+     * Cancels the preview render that is still pending, if any. The id is forgotten first, so even
+     * a worker that finishes before the cancel takes effect is ignored by its observer.
+     */
+    private void cancelPreviewRender() {
+        if (mPreviewWorkId == null)
+            return ;
+
+        UUID pending = mPreviewWorkId ;
+        mPreviewWorkId = null ;
+
+        if (getContext() != null)
+            WorkManager.getInstance(getContext()).cancelWorkById(pending) ;
+    }
+
+    /**
+     * Replaces the current preview with a render of the current settings, keeping the Stop button
+     * visible. If no render could be enqueued, the preview is ended instead.
+     */
+    private void restartPreview() {
+        releasePlayer();
+        generatePreview();
+
+        if (mPreviewWorkId == null)
+            endPreview();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag before stopping means a render that finishes while the sheet is paused
-        // will not start playback.
-        mPreviewReq = false ;
-        stopPlay();
+        // Ending the preview clears the flag and cancels a pending render, so nothing starts
+        // playing while the sheet is paused.
+        endPreview();
     }
 
     @Override
@@ -359,9 +417,14 @@
 
     /**
      * Renders the current echo settings into a fixed cache file with the preview flag set, then
-     * plays that file through startPreview once the worker reports -1.
+     * plays that file through startPreview once the worker reports -1. Any earlier preview render
+     * is cancelled first and only this request's result is acted on.
      */
     private void generatePreview() {
+        // A new render supersedes any earlier one, whose result would otherwise play first and
+        // then be toggled off by this one.
+        cancelPreviewRender();
+
         if (getContext() == null)
             return ;
 
@@ -394,18 +457,27 @@
 
         mWorkManager.enqueue(filterWorkRequest);
 
+        UUID requestId = filterWorkRequest.getId() ;
+        mPreviewWorkId = requestId ;
+
         LifecycleOwner owner = (LifecycleOwner) getViewLifecycleOwner() ;
-        mWorkManager.getWorkInfoByIdLiveData(filterWorkRequest.getId())
+        mWorkManager.getWorkInfoByIdLiveData(requestId)
                 .observe(owner, workInfo -> {
-                    // Only the status key gates playback; WorkInfo updates that lack it read as 0
-                    // and are ignored.
-                    if (workInfo != null) {
-                        int status = workInfo.getOutputData().getInt("key_worker_status", 0);
-                        if (status == -1){
-                            startPreview(output);
-                            if(mPreviewPlayer != null )
-                                mPreviewPlayer.setOnCompletionListener(mp -> stopPlay());
-                        }
+                    // Updates for a render that has been cancelled or replaced are ignored.
+                    if (workInfo == null || !requestId.equals(mPreviewWorkId))
+                        return;
+
+                    // Only the status key gates playback; WorkInfo updates that lack it read as 0.
+                    int status = workInfo.getOutputData().getInt("key_worker_status", 0);
+                    if (status == -1){
+                        mPreviewWorkId = null ;
+                        // startPreview sets the completion listener on the player it starts.
+                        startPreview(output);
+                    } else if (workInfo.getState().isFinished()) {
+                        // A render that finished without the success status has nothing to play,
+                        // so the Preview button comes back instead of a Stop button with no sound.
+                        mPreviewWorkId = null ;
+                        endPreview();
                     }
                 });
     }
